The two bordered image loaders always draw their border in the same light grey, "#EEEEEE", and callers have no way to change it. A screen on a dark or coloured background, or one that wants an accent border, cannot use these helpers. Callers should be able to choose the border colour, while every existing call keeps drawing exactly the grey border it draws today.

Today loadRoundCornersWithBorder and loadRoundRectWithBorder each build their own RequestOptions. Both apply centerCrop, the shared placeholder and the error drawable, then transform with CenterCrop followed by a RoundedCornersTransformation. That transformation gets the view's context, the radius, two arguments fixed at 1 and the literal colour string "#EEEEEE". The colour is hard-coded in both methods, so the only way to get another border is to copy the whole method. The comment in loadRoundRectWithBorder already says the two build exactly the same options, so the duplication is deliberate. It does mean a new option would have to be added twice.

I want to add a four-argument form of each method that takes the border colour as a String. The three-argument forms then delegate with a private DEFAULT_BORDER_COLOR constant holding "#EEEEEE". I keep the colour as a String and do not take a colour int, because the transformation already takes a string. Passing the caller's value straight through avoids guessing how the transformation parses it. I leave the two arguments fixed at 1 alone. Their meaning is not spelled out in these methods, so I would rather not expose them as options. The whole Glide request moves into the four-argument loadRoundCornersWithBorder. The rect variant then forwards to it, so the "same options" promise holds by construction rather than by copying. I keep that comment, worded as it is.

For edge cases, a null borderColor falls back to DEFAULT_BORDER_COLOR instead of reaching the transformation, where a null string would probably fail when parsed. A malformed colour string such as "red!" is passed through unchanged. The transformation probably parses it with the platform colour parser, which would throw, and I think surfacing that to the caller is better than silently drawing grey. The null-view and null-path guards and the isContextExisted check stay at the top of the four-argument method. The three-argument forms reach them through delegation, so their early returns do not change.

For examples, loadRoundCornersWithBorder(iv, url, 20) currently builds a transformation with radius 20 and colour "#EEEEEE". After the change it delegates with DEFAULT_BORDER_COLOR, which is the same "#EEEEEE", so the result is identical. loadRoundRectWithBorder(iv, url, 20, "#FF3366") is a new call and builds the same chain with "#FF3366" as the colour string. Passing null as the colour gives "#EEEEEE" again.

Nothing else in the file needs to change. The existing callers of the other loaders are untouched, and no current caller uses the bordered methods with a colour. A test should pin down three things: the three-argument forms still produce "#EEEEEE", a supplied colour reaches the transformation unchanged, and null maps to the default. Both variants should yield equal options for equal arguments.

@@ -142,6 +142,11 @@
     }
 
     /**
+     * 默认边框颜色
+     */
+    private static final String DEFAULT_BORDER_COLOR = "#EEEEEE";
+
+    /**
      * 带边框的圆角图片加载
      *
      * @param imageView
@@ -149,21 +154,33 @@
      * @param radius
      */
     public static void loadRoundCornersWithBorder(ImageView imageView, Object path, int radius) {
-        if (imageView == null || path == null) {
-            return;
-        }
-        if (!AppUtils.isContextExisted(imageView.getContext())) {
-            return;
-        }
-
-
-        // RoundedCornersTransformation gets the view's context, the radius and the colour string
-        // "#EEEEEE", with its other arguments fixed at 1, so every call draws the same border.
+        loadRoundCornersWithBorder(imageView, path, radius, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 带边框的圆角图片加载，可指定边框颜色
+     *
+     * @param imageView
+     * @param path
+     * @param radius
+     * @param borderColor 边框颜色字符串，如 "#EEEEEE"；为 null 时使用默认颜色
+     */
+    public static void loadRoundCornersWithBorder(ImageView imageView, Object path, int radius, String borderColor) {
+        if (imageView == null || path == null) {
+            return;
+        }
+        if (!AppUtils.isContextExisted(imageView.getContext())) {
+            return;
+        }
+        String color = borderColor == null ? DEFAULT_BORDER_COLOR : borderColor;
+
+        // RoundedCornersTransformation gets the view's context, the radius and the colour string,
+        // with its other arguments fixed at 1, so only the border colour varies between calls.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(getPlaceholder())
                 .error(R.drawable.icon_img_error)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(imageView.getContext(), radius, 1, "#EEEEEE", 1));
+                .transform(new CenterCrop(), new RoundedCornersTransformation(imageView.getContext(), radius, 1, color, 1));
 
         Glide.with(imageView.getContext())
                 .load(path)
@@ -179,26 +196,21 @@
      * @param radius
      */
     public static void loadRoundRectWithBorder(ImageView imageView, Object path, int radius) {
-        if (imageView == null || path == null) {
-            return;
-        }
-        if (!AppUtils.isContextExisted(imageView.getContext())) {
-            return;
-        }
-
-
+        loadRoundRectWithBorder(imageView, path, radius, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 圆角矩形边框，可指定边框颜色
+     *
+     * @param imageView
+     * @param path
+     * @param radius
+     * @param borderColor 边框颜色字符串，如 "#EEEEEE"；为 null 时使用默认颜色
+     */
+    public static void loadRoundRectWithBorder(ImageView imageView, Object path, int radius, String borderColor) {
         // Builds exactly the same options as loadRoundCornersWithBorder, so the two give the same
         // result for equal arguments.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(getPlaceholder())
-                .error(R.drawable.icon_img_error)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(imageView.getContext(), radius, 1, "#EEEEEE", 1));
-
-        Glide.with(imageView.getContext())
-                .load(path)
-                .apply(options)
-                .into(imageView);
+        loadRoundCornersWithBorder(imageView, path, radius, borderColor);
     }
 
 
